When a video save goes wrong, these screen tests fail with little to go on. A missing output folder or a missing next screen shows up as a NullPointerException, and a wrong file count gives only bare numbers. Each failure should say which step broke.

Both tests end the same way. They take the next started intent and check that its component is Rain_MyCreationActivity and that it carries the "isVideo" extra. Then they list Folder_paths.dir_path_video and assert exactly one entry. None of these assertions has a message. listFiles returns null when the folder does not exist or cannot be read, and then saved.length throws a NullPointerException. In the record test, getNextStartedActivity returns null if the second click on the record button starts nothing, and next.getComponent() throws a NullPointerException there too. Both failures point at an assertion line. Neither says whether recording failed to stop, the save never ran, or the folder was never created.

I keep the assertions as they are and add messages. I also add explicit non-null checks where a null is possible. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) are already imported as static methods, so I need no new imports, and the strictness stays the same. I considered adding assertNotNull, but that brings an import for no real gain, so I use assertTrue with a message instead.

In the first test, TestUtil.waitFor only returns once peekNextStartedActivity is non-null, so next is already known to be present there. I add no null check for it, only messages on the component and extra assertions. The folder listing can still be null in both tests, so both get the existence check before the count. The count message names the folder path, so a leftover file or a wrong target folder is easy to spot. The record test also gets the null check on next, because the stop click is the step most likely to silently start nothing.

Example: in the record test, suppose the stop click starts no activity. Today the test fails with a NullPointerException on next.getComponent(). With the new check it fails with "Stopping the recording should start an activity". Or suppose the output folder is missing. Today saved.length throws a NullPointerException. Now the message names the folder that should exist after the recording.

@@ -76,10 +76,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Rain_MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isVideo", false));
+        assertEquals("Saving should open the creations screen",
+                Rain_MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The creations screen should be told to show videos", next.getBooleanExtra("isVideo", false));
         File[] saved = new File(Folder_paths.dir_path_video).listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("The video folder " + Folder_paths.dir_path_video + " should exist after saving", saved != null);
+        assertEquals("Exactly one video should be saved in " + Folder_paths.dir_path_video, 1, saved.length);
         // The saved file must match the input byte for byte, so in this run the chosen effect and
         // filter leave the video data unchanged.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -114,10 +116,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         record.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Rain_MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isVideo", false));
+        assertTrue("Stopping the recording should start an activity", next != null);
+        assertEquals("Stopping the recording should open the creations screen",
+                Rain_MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The creations screen should be told to show videos", next.getBooleanExtra("isVideo", false));
         File[] saved = new File(Folder_paths.dir_path_video).listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("The video folder " + Folder_paths.dir_path_video + " should exist after recording", saved != null);
+        assertEquals("Exactly one video should be saved in " + Folder_paths.dir_path_video, 1, saved.length);
         assertEquals(1.0, TestUtil.duration(saved[0]), 0.1);
         // Built with the same intent, the creations screen must list exactly the one saved video.
         Rain_MyCreationActivity videos = Robolectric.buildActivity(Rain_MyCreationActivity.class, next).setup().get();
